A Rueckfrage message has mandatory content: the Header, the BeschreibungLogischeEinheit, at least one PartnerdatenBlock, and in every block one Partnerdaten followed by at least one Kommentar. The class accepts any of these being absent and marshals the message without complaint. Callers cannot ask whether a message is complete before sending it. Building a block also takes several separate calls on live lists.

I want a side-effect-free way to learn which mandatory elements are missing, and where. I also want a one-call way to append a partner block with its comments, so that complete messages are easy to build.

The class binds its content through fields, as the class comment says: with FIELD access JAXB reads the fields and ignores the accessors. `header` and `beschreibungLogischeEinheit` are plain references with setters. `partnerdatenBlock` is a list without a setter, created on first access in `getPartnerdatenBlock`. The nested `PartnerdatenBlock` holds one `partnerdaten` reference and a `kommentar` list that is created lazily in the same way. Every one of these elements is annotated `required = true`. That only shapes the schema view, though. The comments say it plainly: the class accepts a null or empty block list, and nothing enforces that a block gets a Kommentar.

So a caller can build a Rueckfrage that is structurally invalid against the schema, and nothing in the object model tells them. The only way to find out is to marshal the message and validate it against the schema, or to let the receiver reject it. The comments on the Kommentar field and in `getKommentar` point at this gap ("Callers must add at least one comment for the block to match the schema"), but they leave the check to every caller.

I want two small additions that rest directly on the element structure of this message. The first is a completeness report. It names each mandatory element that is absent and gives a path into the block list, so a caller can see which block is faulty. A boolean shortcut sits on top of it. The second is a convenience for building. It appends a PartnerdatenBlock with its Partnerdaten and its comments in one call. The nested class also gets a matching way to append several comments at once.

There is an alternative: enforce the rules, for example by throwing from a setter or refusing an empty list. I reject it. The class is a JAXB bean, and JAXB fills it field by field during unmarshalling, so any enforcement in setters would be bypassed anyway. The bean must also pass through incomplete states while it is being built. A report that the caller asks for keeps today's behaviour intact. Marshalling, the lazy lists and the existing getters all stay as they are, and the check becomes available when the caller needs it.

The report must not have side effects. `getPartnerdatenBlock` and `getKommentar` both create and store a list when the field is null. If the check went through them, asking the question would change the object. In practice that would make little difference to the XML, since an empty list and a null list both marshal to no element, but a query should not mutate. So the check reads the fields `partnerdatenBlock`, `kommentar`, `header`, `beschreibungLogischeEinheit` and `partnerdaten` directly.

Naming is the next choice. The report returns element names as they appear in the XML: "Header", "BeschreibungLogischeEinheit", "PartnerdatenBlock", "Partnerdaten", "Kommentar". These are the names in the `@XmlElement` annotations, and a reader comparing the report with a schema error will recognise them. For nested problems I prefix the block with a one-based position, as in "PartnerdatenBlock[2]/Kommentar". That mirrors XPath numbering and reads naturally. The position is the list index plus one.

Null entries in the lists need a rule. A null entry in the block list or the comment list most likely produces no element when marshalled. The check therefore skips null entries and counts only real blocks and real comments. If the block list holds only nulls, the message is reported as lacking "PartnerdatenBlock", just as if the list were empty. In the same way, a comment list that holds only nulls is reported as lacking "Kommentar". The building helpers follow the same rule and skip null comments rather than storing them.

The attribute `nachrichtentyp` is not marked required, and `getNachrichtentyp` falls back to "013" when it is unset. The check therefore ignores it. An unset attribute is not a missing mandatory element.

Here are two examples. Take a Rueckfrage with a Header and a BeschreibungLogischeEinheit set and no block ever added. Today it marshals without any PartnerdatenBlock element and no API says anything is wrong. With the new lines, `getMissingRequiredElements()` returns the single entry "PartnerdatenBlock" and `isComplete()` returns false. The list field stays null afterwards.

Now take a message built with `addPartnerdatenBlock(p)` and no comments, followed by `addPartnerdatenBlock(q, k1, k2)`, with the Header still unset. The report lists "Header" and then "PartnerdatenBlock[1]/Kommentar". The second block carries both comments in order, and nothing is reported for it.

The builder in the outer class creates a PartnerdatenBlock, sets its Partnerdaten and passes the comments to the nested `addKommentar`. It then appends the block through `getPartnerdatenBlock()`, so the lazy list is created as usual, and returns the new block so the caller can keep filling it. `addKommentar` takes varargs and tolerates a null array. It appends to the live list obtained from `getKommentar()` and returns the block, so calls can be chained. Neither method replaces an existing list, so the live-list contract described in the getter Javadoc still holds.

JAXB should be unaffected. With FIELD access, new public methods named `getMissingRequiredElements`, `isComplete`, `addPartnerdatenBlock` and `addKommentar` are not bound as properties. No field is added, so `propOrder` needs no change. The no-argument constructors stay implicit, which keeps `ObjectFactory.createRueckfrage()` and JAXB instantiation working exactly as before.

Some comments become incomplete, and I have to mend them. The class comment gains a sentence about the check. The field comments on `partnerdatenBlock` and `kommentar` still describe what is accepted, but they now point to the report. The inline comments in the two list getters mention the new builders as the alternative to filling the live list by hand.

A test should pin down several things. A fresh Rueckfrage reports "Header", "BeschreibungLogischeEinheit" and "PartnerdatenBlock" in that order. Calling the check leaves `partnerdatenBlock` null, which a test in the same package can observe by reading the protected field. A block without comments is reported with its one-based position, and null entries are ignored both in the check and by `addKommentar`. A fully built message reports an empty list and `isComplete()` is true. Marshalling the same message gives the same output as before the change.

@@ -14,6 +14,8 @@
  * Root element "Rueckfrage". The order is Header, BeschreibungLogischeEinheit, then the partner
  * blocks. With FIELD access JAXB uses the fields and not the accessors. propOrder must list every
  * element field exactly once by its Java name, and the attribute field is not part of it.
+ * The class does not enforce the mandatory content; getMissingRequiredElements reports what a
+ * message still lacks without changing it, and the add methods build complete blocks in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +31,8 @@
     @XmlElement(name = "BeschreibungLogischeEinheit", required = true)
     protected BeschreibungLogischeEinheit beschreibungLogischeEinheit;
     // Mandatory for the schema only. This class accepts a null or empty list, which is marshalled
-    // as no PartnerdatenBlock element.
+    // as no PartnerdatenBlock element. getMissingRequiredElements reports such a message as
+    // lacking "PartnerdatenBlock".
     @XmlElement(name = "PartnerdatenBlock", required = true)
     protected List<PartnerdatenBlock> partnerdatenBlock;
     @XmlAttribute(name = "Nachrichtentyp")
@@ -107,11 +110,31 @@
      */
     public List<PartnerdatenBlock> getPartnerdatenBlock() {
         // The list is created on first access and kept in the field, so callers fill it through
-        // the returned list. There is no setter.
+        // the returned list or through addPartnerdatenBlock. There is no setter.
         if (partnerdatenBlock == null) {
             partnerdatenBlock = new ArrayList<PartnerdatenBlock>();
         }
         return this.partnerdatenBlock;
+    }
+
+    /**
+     * Appends a new PartnerdatenBlock with the given partner and comments to the live list and
+     * returns it, so a block that matches the schema can be built in one call.
+     * 
+     * @param partnerdaten
+     *     the Partnerdaten of the new block
+     * @param kommentare
+     *     the comments of the new block, in order; null entries are skipped
+     * @return
+     *     the block that was appended
+     *     
+     */
+    public PartnerdatenBlock addPartnerdatenBlock(Partnerdaten partnerdaten, Kommentar... kommentare) {
+        PartnerdatenBlock block = new PartnerdatenBlock();
+        block.setPartnerdaten(partnerdaten);
+        block.addKommentar(kommentare);
+        getPartnerdatenBlock().add(block);
+        return block;
     }
 
     /**
@@ -142,6 +165,54 @@
      */
     public void setNachrichtentyp(String value) {
         this.nachrichtentyp = value;
+    }
+
+    /**
+     * Lists the mandatory elements that this message still lacks, by their XML names. Problems
+     * inside a block are prefixed with its one-based position, for example
+     * "PartnerdatenBlock[2]/Kommentar". Null entries in the lists are ignored, because they
+     * produce no element. The object is not changed; in particular no list is created.
+     * 
+     * @return
+     *     a new list, empty when all mandatory elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (beschreibungLogischeEinheit == null) {
+            missing.add("BeschreibungLogischeEinheit");
+        }
+        boolean hasBlock = false;
+        if (partnerdatenBlock != null) {
+            for (int i = 0; i < partnerdatenBlock.size(); i++) {
+                PartnerdatenBlock block = partnerdatenBlock.get(i);
+                if (block == null) {
+                    continue;
+                }
+                hasBlock = true;
+                for (String name : block.getMissingRequiredElements()) {
+                    missing.add("PartnerdatenBlock[" + (i + 1) + "]/" + name);
+                }
+            }
+        }
+        if (!hasBlock) {
+            missing.add("PartnerdatenBlock");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all mandatory elements of this message are present.
+     * 
+     * @return
+     *     true if getMissingRequiredElements returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 
@@ -179,7 +250,7 @@
         protected Partnerdaten partnerdaten;
         // Unlike the other messages, Kommentar is required here: the schema has no minOccurs, so
         // at least one is expected. The list starts empty, and nothing in this class enforces that
-        // an entry is added.
+        // an entry is added; getMissingRequiredElements reports a block without one.
         @XmlElement(name = "Kommentar", required = true)
         protected List<Kommentar> kommentar;
 
@@ -231,13 +302,63 @@
          */
         public List<Kommentar> getKommentar() {
             // Created on first access and stored. Callers must add at least one comment for the
-            // block to match the schema.
+            // block to match the schema, through this list or through addKommentar.
             if (kommentar == null) {
                 kommentar = new ArrayList<Kommentar>();
             }
             return this.kommentar;
         }
 
+        /**
+         * Appends the given comments, in order, to the live list. Null entries and a null array
+         * are skipped.
+         * 
+         * @param kommentare
+         *     the comments to append
+         * @return
+         *     this block, for chained calls
+         *     
+         */
+        public PartnerdatenBlock addKommentar(Kommentar... kommentare) {
+            List<Kommentar> liste = getKommentar();
+            if (kommentare != null) {
+                for (Kommentar k : kommentare) {
+                    if (k != null) {
+                        liste.add(k);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Lists the mandatory child elements that this block lacks, by their XML names. A block
+         * needs its Partnerdaten and at least one non-null Kommentar. The object is not changed.
+         * 
+         * @return
+         *     a new list, empty when the block is complete
+         *     
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (partnerdaten == null) {
+                missing.add("Partnerdaten");
+            }
+            boolean hasKommentar = false;
+            if (kommentar != null) {
+                for (Kommentar k : kommentar) {
+                    if (k != null) {
+                        hasKommentar = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasKommentar) {
+                missing.add("Kommentar");
+            }
+            return missing;
+        }
+
     }
 
 }
